An operator expression built from the prefix form or the binary form is located over all of its tokens, but one built from the "is" form is located at the comparison symbol alone. Anything that uses the location of such a node therefore misses both the "is" and the right side. The location of an "is" expression should run from "is" to the last token of its right side, and the rule should work out extents in one way for all three forms so they cannot drift apart again. Operator codes, lengths and errors must stay as they are.

The rule recognises three forms, and each of them ends by building an OperatorExpression, giving it a location, and storing the new length and node in a ParseResult. That ending is written out by hand in each form, and the copies do not agree. The prefix and binary forms create a SourceLocation from the first token to the last one. The "is" form passes curToken.getLocation(), which is the location of the comparison symbol only.

What makes this look like a slip and not a decision is the length. The "is" branch updates its result with 2 plus the length of the right side, so it counts "is", the symbol and the operand as belonging to the expression. The node in that same result then claims to sit on one token of that run. In the other two forms the length and the location describe the same tokens.

A concrete input shows it. Say "is" stands at index 4, a token of type 62 at index 5, and the right side is a single token at index 6. Today the node gets operator code 175, the result gets length 3, and the location is that of token 5. With the new code the operator code is still 175 and the length is still 3, but the location runs from token 4 to token 6.

The smallest cure would be to swap the location argument in the four constructor calls. I don't like that, because it leaves a third handwritten version of the same index arithmetic, and it was the handwritten versions that let the difference in. The prefix form ends at pos + resultRef.getLength(), the binary form at end - 1, and the "is" form would need pos + 1 + resultRef.getLength(). These are all the same statement, namely that the last token is at pos plus the total length minus one, but a reader has to prove that each time.

So I want a single private method, finish, that takes the start position, the total number of tokens, the operator code and the child results. It derives the location from the start and the length, builds the node, updates the right operand's result and returns it. Since the length passed to update is also the one used for the last token, the location and the length can no longer disagree in any form.

The arithmetic has to give the old answers for the two forms that are already right. A prefix operator at 10 with an operand of length 3 has a total length of 4, so the last token is 10 + 4 - 1, which is 13, as pos + resultRef.getLength() gives today. For a binary form at 4 with a first operand of length 2, the operator at 6 and a second operand of length 3, end is 10 and the length is 6. The last token is then 9, the same as end - 1.

The left operand needs a little care. The prefix and "is" forms have none and pass null as the second constructor argument, while the binary form passes result.getNode(). I let finish accept the left ParseResult and treat null as no left operand, so the callers stay short and the constructor receives the same values as now. The result that is reused remains the right one, which is what all three forms already do. The method declares FormulaException just as the parse method it serves does, so the constructor calls sit under the same exception contract as before.

The other awkward part is the choice of operator in the "is" form. The outer switch admits types 60, 62, 710 and 711, then an inner switch goes through the same four again to pick 177, 175, 176 or 174. Its default case only breaks, leaving opNode null. That cannot happen today, but if someone added a fifth type to the outer list and forgot the inner one, the result would be updated with a null node and nothing would complain.

I fold both lists into comparisonOpCode, which returns the code for each of the four types and raises the TokenMismatch for everything else. With the mapping and the check in one switch, an admitted type without a code is no longer possible. The four constructor calls collapse into one call to finish, which is where the "is" form picks up its full location.

Using the opCodes table here, as the other forms do, is tempting, but the "is" branch uses literal codes, and I have no grounds for assuming that the table holds the same values for 60, 62, 710 and 711. Keeping the literals in the mapping avoids that question.

The order of errors matters too. A wrong token after "is" must still be refused before the right side is looked at, so the operator code is fetched first and only then is comparisonRule asked to parse from pos + 2. If that returns null, VariableRequired is still raised for the token at pos + 2. A token of type 500 straight after "is", for example, gives the same TokenMismatch with "<, >, <=, >=" before and after.

Nesting works without special handling. If the right side is itself an "is" form of length 3 starting at pos + 2, its own node is located over those three tokens, and the outer one gets length 5 and runs from pos to pos + 4. As for the rest of the program, the rule is created with a plain new ComparisonRule() for static fields such as relationalOperandRule and valueRule, so the constructor and the signature of parse stay put. Code that marks or reports an "is" node by its location will see the wider range, which is the point. I should still check whether anything relies on the narrow one.

A test should parse an "is" form for each of the four symbols and pin the operator code, the length and both ends of the location, with at least one right side longer than one token so that the end is really exercised. A nested form deserves a case as well. One prefix and one binary input should confirm that their locations have not moved, and two failing inputs, a wrong token after "is" and a missing right side, should pin the error code and the token it is raised for.

@@ -4,7 +4,8 @@
  * operator token and a second operand. Operands come from ParseRules.operandRule, while the "is"
  * form recurses into comparisonRule for its right side. Each successful branch reuses a child
  * ParseResult and overwrites its length and node with update, so the length counts every token
- * from pos. A missing operand raises VariableRequired; null is returned only when the default
+ * from pos, and an operator node is located over exactly those tokens.
+ * A missing operand raises VariableRequired; null is returned only when the default
  * branch finds no operand.
  */
 package com.inet.report.formula.parser.rules;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Parses unary logic operations, "is" comparisons and binary operations of two operands.
+ * Parses unary logic operations, "is" comparisons and binary operations of two operands. The source
+ * location of each operator node runs from the first to the last token of its form.
  */
 public class ComparisonRule extends ParseRule {
 
@@ -41,15 +43,8 @@
                 // operand starts at pos + 1.
                 ParseResult resultRef = ParseRules.operandRule.parse( pos + 1, ctx );
                 if( resultRef != null ) {
-                    // Because the operand starts at pos + 1, pos + length is its last token; for
-                    // example, an operator at 10 and an operand of length 3 occupying 11 to 13
-                    // give an end token of 13.
-                    SourceLocation sourceLocation = new SourceLocation( tokens.get( pos ), tokens.get( pos + resultRef.getLength() ) );
-                    // The left operand is null because the operator takes only one operand.
-                    OperatorExpression opNode = new OperatorExpression( opCodes[type], null, resultRef.getNode(), sourceLocation );
-                    // Adding 1 counts the operator token itself.
-                    resultRef.update( resultRef.getLength() + 1, opNode );
-                    return resultRef;
+                    // Adding 1 counts the operator token itself; there is no left operand.
+                    return finish( tokens, pos, resultRef.getLength() + 1, opCodes[type], null, resultRef );
                 } else {
                     throw ParseErrors.error( ReportErrorCode.VariableRequired, true, tokens.get( pos + 1 ) );
                 }
@@ -57,45 +52,15 @@
                 // Only the token directly after "is" is examined; any type other than 60, 62, 710
                 // or 711 is a TokenMismatch that lists the four comparison symbols.
                 Token curToken = ctx.getTokens().get( pos + 1 );
-                switch( curToken.getType() ) {
-                    case 60:
-                    case 62:
-                    case 710:
-                    case 711:
-                        // The right side starts at pos + 2, after "is" and the comparison token,
-                        // and is parsed by this same rule, so it may itself be a prefix or binary
-                        // form.
-                        resultRef = ParseRules.comparisonRule.parse( pos + 2, ctx );
-                        if( resultRef != null ) {
-                            OperatorExpression opNode = null;
-                            // Each of the four token types maps to a fixed operator code (60 to
-                            // 177, 62 to 175, 710 to 176, 711 to 174); the location is that of the
-                            // comparison token alone, and the default case cannot be reached
-                            // because the outer switch admits only these four types.
-                            switch( curToken.getType() ) {
-                                case 60:
-                                    opNode = new OperatorExpression( 177, null, resultRef.getNode(), curToken.getLocation() );
-                                    break;
-                                case 62:
-                                    opNode = new OperatorExpression( 175, null, resultRef.getNode(), curToken.getLocation() );
-                                    break;
-                                case 710:
-                                    opNode = new OperatorExpression( 176, null, resultRef.getNode(), curToken.getLocation() );
-                                    break;
-                                case 711:
-                                    opNode = new OperatorExpression( 174, null, resultRef.getNode(), curToken.getLocation() );
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Adding 2 counts "is" and the comparison token.
-                            resultRef.update( 2 + resultRef.getLength(), opNode );
-                            return resultRef;
-                        } else {
-                            throw ParseErrors.error( ReportErrorCode.VariableRequired, true, ctx.getTokens().get( pos + 2 ) );
-                        }
-                    default:
-                        throw ParseErrors.error( ReportErrorCode.TokenMismatch, false, curToken, "<, >, <=, >=" );
+                int opCode = comparisonOpCode( curToken );
+                // The right side starts at pos + 2, after "is" and the comparison token, and is
+                // parsed by this same rule, so it may itself be a prefix or binary form.
+                resultRef = ParseRules.comparisonRule.parse( pos + 2, ctx );
+                if( resultRef != null ) {
+                    // Adding 2 counts "is" and the comparison token.
+                    return finish( tokens, pos, 2 + resultRef.getLength(), opCode, null, resultRef );
+                } else {
+                    throw ParseErrors.error( ReportErrorCode.VariableRequired, true, ctx.getTokens().get( pos + 2 ) );
                 }
             default:
                 // The first operand starts at pos, and the single token after it decides whether a
@@ -117,14 +82,9 @@
                             ParseResult result2 = ParseRules.operandRule.parse( pcount, ctx );
                             if( result2 != null ) {
                                 int end = pcount + result2.getLength();
-                                // end is one past the second operand, so end - 1 is its last
-                                // token; for example, pos 4, a first operand of length 2, the
-                                // operator at 6 and a second operand of length 3 give end 10 and
-                                // length 6.
-                                SourceLocation sourceLocation = new SourceLocation( tokens.get( pos ), tokens.get( end - 1 ) );
-                                OperatorExpression opNode = new OperatorExpression( opCodes[tc], result.getNode(), result2.getNode(), sourceLocation );
-                                result2.update( end - pos, opNode );
-                                return result2;
+                                // end is one past the second operand, so end - pos counts both
+                                // operands and the operator.
+                                return finish( tokens, pos, end - pos, opCodes[tc], result, result2 );
                             } else {
                                 throw ParseErrors.error( ReportErrorCode.VariableRequired, true, tokens.get( pcount ) );
                             }
@@ -138,4 +98,35 @@
         // Reached only when operandRule finds no operand in the default branch.
         return null;
     }
+
+    /**
+     * Returns the operator code for the comparison token after "is". Any token other than the four
+     * comparison symbols is a TokenMismatch.
+     */
+    private int comparisonOpCode( Token token ) throws FormulaException {
+        switch( token.getType() ) {
+            case 60:
+                return 177;
+            case 62:
+                return 175;
+            case 710:
+                return 176;
+            case 711:
+                return 174;
+            default:
+                throw ParseErrors.error( ReportErrorCode.TokenMismatch, false, token, "<, >, <=, >=" );
+        }
+    }
+
+    /**
+     * Builds the operator node for the length tokens starting at pos and stores it in the result of
+     * the right operand, which is returned. left is null for forms with a single operand.
+     */
+    private ParseResult finish( List<Token> tokens, int pos, int length, int opCode, ParseResult left, ParseResult right ) throws FormulaException {
+        // For example, pos 4 and length 6 cover the tokens 4 to 9.
+        SourceLocation sourceLocation = new SourceLocation( tokens.get( pos ), tokens.get( pos + length - 1 ) );
+        OperatorExpression opNode = new OperatorExpression( opCode, left == null ? null : left.getNode(), right.getNode(), sourceLocation );
+        right.update( length, opNode );
+        return right;
+    }
 }
